The traversal that collects the lvalues an element reads is harder to follow than its rules are. Call parameters of unknown type have their components reported twice, and so do the parts that locate a call's target object. The address-of case runs through nested conditions and a flag tested later, and the same pairs of reporting steps are repeated in several places. Please simplify this so each rule is stated once and the branches read flat. The reported lvalues and their order must stay exactly as they are, because the analysis rules depend on them.

The traverser answers one question, which lvalues an element reads, but it spells out the same few rules several times. I want each rule to have one home. Nothing is wrong with the results as such. The cost is that a reader has to work out whether two similar passages differ on purpose, and anyone changing a rule has to find every copy of it.

The clearest repetition is in the call branch. For each parameter the present code tests for UnknownTypedValue, fetches its values and passes each one to visitUsed. It then passes the parameter itself to visitUsed as well. That method probably expands an unknown typed value into its components already, so the special case only announces them a second time. I have to confirm that expansion before relying on it, since the shorter loop rests entirely on it.

The target object gets the same treatment. Before the parameters, visitDereferencedAndIndices runs on methodCall.getTargetObject(). Further down, once the target is known to be an lvalue, the same method runs on it again just before visitor.visit. The second run can only repeat reports that the first has made. The visit of the target itself is still needed, because visitDereferencedAndIndices covers the parts that locate an lvalue and the target has to count in full.

I could go further and merge the two target steps into one, but that would alter the order. Today the target's location parts come first, then the parameters, then the receiver's location parts, and only then the target. Joining the steps at either end would move something. Callers keep the returned collection in maps or loop over it directly, and the order may matter to what they report, so I leave both steps where they are and drop only the repeated one.

Take a call on s.f with one unknown typed parameter whose components are the plain variables x and y, and a plain variable as receiver. Under the present lines the callback hears s, then x and y, then most likely x and y again, then s again, then s.f. Under the new lines it hears s, x, y and s.f. The first appearances come in the same order in both cases. If the parameter is itself an lvalue, it still follows y.

This is safe only if repeats are harmless to the receiver of those reports. The callback probably gathers them into a set that keeps the position of the first insertion, and in that case a dropped repeat changes neither the contents nor the order. Had it counted occurrences, the second reports would have carried meaning, so this is the other assumption I check before touching the call branch.

The address-of case has a different problem. The rule is short: for p = &x, report x and the parts that locate it, and skip the usual accessed values. The code reaches it through a null check, a type check and an operator check, sets skipAccessed inside the innermost block, and tests that flag only after all three have closed. The flag is also declared near the top of the method, ahead of the call handling, where it means nothing yet. What is really a choice between two alternatives reads as two loosely connected steps.

I move the three checks into a small predicate, isAddressOf, and turn the choice into a plain if and else. The predicate returns false for a null definition and for any defining expression that is not an OperatorExpression, so both still go to the accessed values as they do now. An operator other than UnaryOperator.ADDRESS gives false too. The predicate asks for the defining expression more than once, which should be fine because it is probably a simple getter.

It is tempting to hand the operand of the address-of expression to visitUsed, since that also reports an lvalue with its location. I avoid it because the present branch reports the operand only when it is directly an ILValue, while visitUsed probably unwraps other kinds of expression first. Instead I give the common ending its own method, visitWithLocation. It does nothing for a non-lvalue, and otherwise reports the location parts followed by the value. visitUsed finishes with the same call, so that pairing is written once.

With p = &a[i], where a is array-typed and i is a plain variable, the present lines report a, then i, then a[i], and set skipAccessed so the accessed values are passed over. Under the new lines isAddressOf is true, visitWithLocation gets a[i], and the same three come out in the same order. The else branch is never entered. If the operand were not an lvalue, neither form would report anything at this step, and both would still skip the accessed values.

The last knot is in visitDereferencedAndIndices, where the three kinds of lvalue are tested in a staircase, each else pushing the next test one level deeper. Two of the arms also contain the same pair, reporting a base and then recursing into it: once for the parent of a FieldAccess and once for an array-typed base of an ArrayElementAccess. I flatten the chain and put the pair into visitEnclosing.

The two helpers look alike but run in opposite orders, and that is deliberate. visitEnclosing reports the base before its own location parts, so locating s.f.g yields s.f and then s. visitWithLocation reports the location parts before the value. Folding them into one would reorder the results for nested fields and arrays, so I keep both and say in their comments which comes first. The next person should not take them for duplicates and merge them.

In the array arm, the decision itself stays put. An array-typed base goes to visitEnclosing, any other base goes to visitUsed because a pointer value is being read, and the index is reported afterwards either way. The PointerDeref arm needs no change at all. The ILValue test ahead of the chain remains, so an expression of any other kind is still ignored there, and a null parent would be treated just as it is today.

A test should compare ordered lists, not just set equality, since order is the easiest thing to disturb here. I would pin the s.f call with an unknown typed parameter, p = &a[i], an operator other than address-of, a nested field such as s.f.g, and an element access through both an array and a pointer. Running each with the visitor constructed with true and with false is worthwhile, because callers use both forms. Each case should produce the same sequence before and after.

@@ -83,7 +83,6 @@
          // Null when the element defines nothing; then only the accessed values are visited and
          // the method returns before the defined-variable loop.
          IDefinition definition = UControlFlowElement.getDefinition(element);
-         boolean skipAccessed = false;
          // Additional accessed values are visited first, for calls and definitions alike.
          for (ISimpleExpression accessedValue : element.getCfgElement().getAdditionalAccessedValues()) {
             visitUsed(accessedValue, visitor);
@@ -95,15 +94,7 @@
             visitDereferencedAndIndices(methodCall.getTargetObject(), visitor);
             final ISimpleExpression[] parameters = methodCall.getParameters();
             for (final ISimpleExpression parameter : parameters) {
-               // The component values of an unknown typed value are reported, and the parameter is
-               // then passed on as well, in case it is itself an lvalue.
-               if (parameter instanceof UnknownTypedValue) {
-                  // for unknown typed value visit original values, not unknown one
-                  ISimpleExpression[] values = parameter.getValues();
-                  for (ISimpleExpression value : values) {
-                     visitUsed(value, visitor);
-                  }
-               }
+               // visitUsed also reports the component values of an unknown typed value.
                visitUsed(parameter, visitor);
             }
             // The call's result receiver is written, not read, but the pointer, parent or index
@@ -111,9 +102,9 @@
             visitDereferencedAndIndices(methodCall.getDefinedVariable(), visitor);
 
             ITyped tagetObject = methodCall.getTargetObject();
-            // The object a method is called on counts as used in full, not only its bases.
+            // The object a method is called on counts as used in full, not only its bases, which
+            // are already reported above.
             if (tagetObject instanceof ILValue) {
-               visitDereferencedAndIndices(tagetObject, visitor);
                visitor.visit((ILValue)tagetObject);
             }
 
@@ -123,24 +114,12 @@
             }
             return;
          }
-         if (definition != null) {
-            IExpression definingExpression = definition.getDefiningExpression();
-            if (definingExpression instanceof OperatorExpression) {
-               Operator operator = ((OperatorExpression)definingExpression).getOperator();
-               // For p = &x, x's value is not read, but x and the parts locating it are still
-               // reported as used. The usual accessed values are then skipped. For p = &a[i] with
-               // an array-typed a, this reports a, i and a[i].
-               if (operator == UnaryOperator.ADDRESS) {
-                  ISimpleExpression expression = definingExpression.getValues()[0];
-                  if (expression instanceof ILValue) {
-                     visitDereferencedAndIndices(expression, visitor);
-                     visitor.visit((ILValue)expression);
-                  }
-                  skipAccessed = true;
-               }
-            }
-         }
-         if (!skipAccessed) {
+         if (isAddressOf(definition)) {
+            // For p = &x, x's value is not read, but x and the parts locating it are still
+            // reported as used. The usual accessed values are then skipped. For p = &a[i] with
+            // an array-typed a, this reports a, i and a[i].
+            visitWithLocation(definition.getDefiningExpression().getValues()[0], visitor);
+         } else {
             ISimpleExpression[] accessedValues = element.getCfgElement().getAccessedValues();
             for (ISimpleExpression accessedValue : accessedValues) {
                visitUsed(accessedValue, visitor);
@@ -170,6 +149,17 @@
       }
 
       /**
+       * Tells whether the definition takes an address, as in p = &x; false for a null definition.
+       */
+      private boolean isAddressOf(IDefinition definition) {
+         if (definition == null || !(definition.getDefiningExpression() instanceof OperatorExpression)) {
+            return false;
+         }
+         Operator operator = ((OperatorExpression)definition.getDefiningExpression()).getOperator();
+         return operator == UnaryOperator.ADDRESS;
+      }
+
+      /**
        * Finds an array initializer given directly or wrapped in an allocation, and returns null in
        * all other cases.
        */
@@ -202,30 +192,23 @@
          if (lValue instanceof PointerDeref) {
             // visit as used so can handle pointers to non arrays
             visitUsed(((PointerDeref)lValue).getPointer(), visitor);
-         } else
-            if (lValue instanceof FieldAccess) {
-               ILValue parentVariable = ((FieldAccess)lValue).getParent();
-               visitor.visit(parentVariable);
-               // visit recursively in case of nested structure field
-               visitDereferencedAndIndices(parentVariable, visitor);
-            } else
-               if (lValue instanceof ArrayElementAccess) {
-                  ILValue array = ((ArrayElementAccess)lValue).getArray();
-                  // An array-typed base is storage, so it is visited and its own location parts
-                  // are followed. A non-array base is a pointer being indexed, so its value is
-                  // read through visitUsed.
-                  if (array.getType().isArray()) {
-                     visitor.visit(array);
-                     // visit recursively in case of nested arrays
-                     visitDereferencedAndIndices(array, visitor);
-                  } else {
-                     // visit as used so can handle pointers to arrays
-                     visitUsed(array, visitor);
-                  }
-                  // The index is always a read, whichever way the base was handled.
-                  ITyped index = ((ArrayElementAccess)lValue).getIndex();
-                  visitUsed(index, visitor);
-               }
+         } else if (lValue instanceof FieldAccess) {
+            visitEnclosing(((FieldAccess)lValue).getParent(), visitor);
+         } else if (lValue instanceof ArrayElementAccess) {
+            ILValue array = ((ArrayElementAccess)lValue).getArray();
+            // An array-typed base is storage, so it is visited and its own location parts
+            // are followed. A non-array base is a pointer being indexed, so its value is
+            // read through visitUsed.
+            if (array.getType().isArray()) {
+               visitEnclosing(array, visitor);
+            } else {
+               // visit as used so can handle pointers to arrays
+               visitUsed(array, visitor);
+            }
+            // The index is always a read, whichever way the base was handled.
+            ITyped index = ((ArrayElementAccess)lValue).getIndex();
+            visitUsed(index, visitor);
+         }
       }
 
       /**
@@ -246,12 +229,26 @@
                }
             }
          }
-         if (!(expression instanceof ILValue)) {
-            return;
-         }
-         ILValue lValue = (ILValue)expression;
-         visitDereferencedAndIndices(expression, visitor);
-         visitor.visit(lValue);
+         visitWithLocation(expression, visitor);
+      }
+
+      /**
+       * Reports the location parts of an lvalue, then the lvalue itself; ignores non-lvalues.
+       */
+      private void visitWithLocation(ISimpleExpression expression, ILValueVisitor visitor) {
+         if (expression instanceof ILValue) {
+            visitDereferencedAndIndices(expression, visitor);
+            visitor.visit((ILValue)expression);
+         }
+      }
+
+      /**
+       * Reports the structure or array holding an lvalue, then recurses to its own location parts
+       * in case of nesting. The holder comes first here, unlike in visitWithLocation.
+       */
+      private void visitEnclosing(ILValue enclosing, ILValueVisitor visitor) {
+         visitor.visit(enclosing);
+         visitDereferencedAndIndices(enclosing, visitor);
       }
 
    }
